The practice recording list works out its layout three times over. The row count, the row type and the item lookup each redo the same position arithmetic from the two section sizes, and the header title is picked by position again when views are bound. Any change to the section order or headers has to be made in all of these places and kept in step by hand.

The adapter also can only show the list it was built with, so reloaded results mean building a new adapter. The layout should be worked out once, in one place, and the adapter should accept a new result list and refresh itself. What the list shows today must stay the same.

Right now the constructor filters the incoming results and sorts them into `useList` (test type 1) and `soundList` (test type 0). It skips null entries, NOSOUND uploads and any other test type. Every later question about a position is then answered by arithmetic on the sizes of those two lists. `getCount` adds the two sizes plus one for each non-empty list. `getItemViewType` has two branches, depending on whether `useList` is empty, with bounds such as `useList.size() + 1` and `useList.size() + soundList.size() + 2`. `getItem` repeats the same bounds and subtracts `useList.size() + 2` to reach a `soundList` index. The header branch of `getView` chooses between "应用练习" and "发声练习" by checking `useList` again and comparing the position with 0.

So one layout rule is written out four times. The file's own comments already warn that these methods "must follow the same layout rule". That warning is the weakness. Nothing enforces the rule, and an off-by-one in any single place silently gives the wrong row type, a null item under a recording row, or the wrong header title. Adding a third section, or moving a header, would mean rewriting every branch in step.

My fix is to flatten the sections once into a list of rows. Each row records its view type and, depending on that type, either its header title or its result. Then `getCount` is the row list's size. `getItemViewType` and `getItem` read the row at the position. The header binding in `getView` reads the row's title. The layout rule lives only in the code that builds the rows.

The code already suggests two other options. I could keep the arithmetic and put it in one helper that maps a position to a section and an offset. That still leaves index math to get right, and `getView` would still have to infer the title. I could also drop the two typed lists entirely. But they are the natural place to sort results by type before flattening, and keeping them costs nothing. A row list is the simplest thing that removes every bound comparison.

The same restructuring gives the missing refresh ability almost for free. The constructor currently does the sorting inline, and the comment on `useList` says only the constructor fills it. I move the filtering and flattening into a private builder. The builder clears `useList`, `soundList` and the rows, refills them, and stores `list`. The constructor stores context, inflater, `testId` and `courseName`, then calls the builder. A new public method calls the same builder and then `notifyDataSetChanged`. That method is the only name a caller needs to know. The one existing caller passes an activity, `detailInfo.getSkillTest()`, an id and a course name to the constructor. That call keeps the same signature and gets the same list.

Refreshing does not disturb selections. In `getView`, the check box reads `SelectAudioManager.isSelected(testId + "_" + info.getStepIndex())`. The click handler adds and removes under that same key. Nothing is keyed by position, so a rebuilt row list binds each recording to its stored state again. I leave the selection code, the playback listener and the three-entry limit branch alone, because they are not part of the layout problem.

The row type is a small private static nested class next to the view holders. It holds a final `viewType`, `title` and `info`. I also add two constants for the header and recording types, with the values 0 and 1 that `getItemViewType` has always returned. `ViewTypeCount` stays 2, and its comment about matching `getItemViewType` stays true. A private `getRow` helper returns null for positions below 0 or at or beyond the row count. That keeps the bounds check in one spot.

Out-of-range positions need care, because the old code had defined fallbacks there. `getItemViewType` started from 0 and returned it when no branch matched. I keep that by returning the header type when `getRow` gives null. `getItem` returned null for headers and unmatched positions. Header rows now carry a null `info`, and a missing row also gives null.

For the header title, the old branch would produce "发声练习" at any position that is not a real header. If `useList` is empty, the title is always "发声练习". Otherwise only position 0 gets "应用练习", and position 0 is never out of range when `useList` has entries. So I fall back to "发声练习" when there is no row. The binding code then behaves exactly as before even for positions a list view should never request.

Here is a concrete example: two type 1 results, three type 0 results, and one NOSOUND result. Today `getCount` gives 2 + 3 + 1 + 1 = 7. Positions 0 and 3 are headers, 1–2 map to `useList` indices 0–1, and 4–6 map to `soundList` indices 0–2. The NOSOUND entry never appears. The new rows are: header "应用练习", the two type 1 results, header "发声练习", then the three type 0 results. That is seven rows with the same types, items and titles at every position. Position 5, for instance, is still `soundList` index 1.

With only three type 0 results, the old code gives a count of 4, a header at 0, and items at 1–3 from `soundList.get(position - 1)`. The new rows are the "发声练习" header followed by the three results, which matches.

There is one case the old split into two branches made awkward: two type 1 results and no type 0 results. The old count is 3, and the old `getItemViewType` takes the non-empty branch, so positions 1–2 are rows. The new rows are the "应用练习" header plus the two results, still three.

An empty or null input list gives no rows and a count of 0 under both versions. Null entries, NOSOUND uploads and test types other than 0 or 1 are still filtered by the same conditions, because the loop moves into the builder unchanged. The builder clears all three collections first, so a refresh never piles new results on top of old ones. I store `list` at the end of the builder, as the constructor did.

The comments have to follow. The file's header comment says the methods work out positions from the two list sizes and must follow the same rule. It should now say that the sections are flattened into rows that all four methods read, and that results can be replaced after construction. The comment on `useList` should say it is refilled whenever the rows are rebuilt. The long comments in `getItemViewType`, `getCount` and `getItem`, which describe the arithmetic, go away along with it. A short note on the row list can carry the worked example.

A test should pin down the equivalence above. For inputs with (2, 3), (0, 3), (2, 0) and (0, 0) type 1 and type 0 results, plus some filtered entries, the test checks `getCount`, `getItemViewType` and `getItem` at every position against the old mapping. It should also cover the header title for each header row. A second test should call the new refresh method with a different list and confirm the count and items follow the new list with nothing carried over. A last check should confirm that positions -1 and `getCount()` report type 0 and a null item.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-section list of recorded practice steps, with a header row before each non-empty
- * section and a selectable recording row for each step. The constructor sorts the incoming results
- * once into useList and soundList. getCount, getItemViewType and getItem all work out row
- * positions from the sizes of those two lists, so they must follow the same layout rule. getView
- * binds either a header title or a recording row, and a row's check box reads and writes the
+ * section and a selectable recording row for each step. The incoming results are sorted into
+ * useList and soundList and then flattened into rows, one entry per visible row holding its view
+ * type and either its header title or its result. getCount, getItemViewType, getItem and getView
+ * all read those rows, so the layout rule lives in one place, and the results can be replaced
+ * after construction. getView binds either a header title or a recording row, and a row's check box reads and writes the
  * selection kept in SelectAudioManager under the key testId + "_" + stepIndex.
  */
 package com.wu.main.controller.adapters.ask;
@@ -36,14 +37,21 @@
  */
 public class PracticeAudioSkillAdapter extends BaseAdapter {
     /**
-     * Holds the rows of test type 1, which appear first under their own header; only the
-     * constructor fills it.
+     * Holds the rows of test type 1, which appear first under their own header; it is refilled
+     * whenever the rows are rebuilt.
      */
     private final List<PracticeResultSkillInfo> useList = new ArrayList<PracticeResultSkillInfo>();    //应用练习
     /**
      * Holds the rows of test type 0, which appear after the type 1 section.
      */
     private final List<PracticeResultSkillInfo> soundList = new ArrayList<PracticeResultSkillInfo>();  //发声练习
+    /**
+     * The visible rows in order: with 2 type 1 and 3 type 0 entries, a header, the 2 type 1 rows,
+     * a header and the 3 type 0 rows, 7 in all. A section without entries gets no header.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    private static final int TYPE_SUBTITLE = 0;
+    private static final int TYPE_AUDIO = 1;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PracticeResultSkillInfo> list;
@@ -58,6 +66,28 @@
     public PracticeAudioSkillAdapter(Context context, List<PracticeResultSkillInfo> list, String testId, String courseName) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.testId = testId;
+        this.courseName = courseName;
+        buildRows(list);
+    }
+
+    /**
+     * Shows a new set of results without creating a new adapter. Selections are kept, since they
+     * live in SelectAudioManager under keys that do not depend on row positions.
+     */
+    public void setList(List<PracticeResultSkillInfo> list) {
+        buildRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the results into the two sections and flattens them into rows, the type 1 section
+     * first and the type 0 section after it, each behind its own header.
+     */
+    private void buildRows(List<PracticeResultSkillInfo> list) {
+        useList.clear();
+        soundList.clear();
+        rows.clear();
         if (!CollectionUtils.isEmpty(list)) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -73,9 +103,26 @@
                 }
             }
         }
+        if (!CollectionUtils.isEmpty(useList)) {
+            rows.add(new Row(TYPE_SUBTITLE, "应用练习", null));
+            for (PracticeResultSkillInfo info : useList) {
+                rows.add(new Row(TYPE_AUDIO, null, info));
+            }
+        }
+        if (!CollectionUtils.isEmpty(soundList)) {
+            rows.add(new Row(TYPE_SUBTITLE, "发声练习", null));
+            for (PracticeResultSkillInfo info : soundList) {
+                rows.add(new Row(TYPE_AUDIO, null, info));
+            }
+        }
         this.list = list;
-        this.testId = testId;
-        this.courseName = courseName;
+    }
+
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -86,58 +133,23 @@
     // 0: 分组标题, 1: 录音条目
     @Override
     public int getItemViewType(final int position) {
-        int itemViewType = 0;
-        // With only type 0 rows, position 0 is the header and 1..soundList.size() are rows.
-        // Otherwise the order is header, type 1 rows, header, type 0 rows: with 2 type 1 and 3
-        // type 0 entries, positions 0 and 3 are headers and 1–2 and 4–6 are rows. Unmatched
-        // positions fall back to 0.
-        if (CollectionUtils.isEmpty(useList)) {
-            if (position == 0) {
-                itemViewType = 0;
-            } else if (position > 0 && position < soundList.size() + 1) {
-                itemViewType = 1;
-            }
-        } else {
-            if (position == 0) {
-                itemViewType = 0;
-            } else if (position > 0 && position < useList.size() + 1) {
-                itemViewType = 1;
-            } else if (position == (useList.size() + 1)) {
-                itemViewType = 0;
-            } else if (position > (useList.size() + 1) && position < (useList.size() + soundList.size() + 2)) {
-                itemViewType = 1;
-            }
-        }
-        return itemViewType;
+        Row row = getRow(position);
+        // Positions outside the rows fall back to 0, as headers do.
+        return row == null ? TYPE_SUBTITLE : row.viewType;
     }
 
     @Override
     public int getCount() {
-        // One header is counted for each non-empty list: 2 and 3 entries give 2 + 3 + 1 + 1 = 7
-        // rows, and two empty lists give 0.
-        return useList.size() + soundList.size() + (CollectionUtils.isEmpty(useList) ? 0 : 1) + (CollectionUtils.isEmpty(soundList) ? 0 : 1);
+        // Two empty lists give no rows.
+        return rows.size();
     }
 
     @Override
     public PracticeResultSkillInfo getItem(int position) {
-        PracticeResultSkillInfo info = null;
-        // Header positions return null, so callers must check the result before using it.
-        if (getItemViewType(position) == 1) {
-            if (CollectionUtils.isEmpty(useList)) {
-                if (position > 0 && position < soundList.size() + 1) {
-                    info = soundList.get(position - 1);
-                }
-            } else {
-                if (position > 0 && position < useList.size() + 1) {
-                    info = useList.get(position - 1);
-                } else if (position > (useList.size() + 1) && position < (useList.size() + soundList.size() + 2)) {
-                    // Subtracting the type 1 rows and both headers gives the soundList index; for
-                    // example, position 5 with 2 type 1 rows maps to index 1.
-                    info = soundList.get(position - useList.size() - 2);
-                }
-            }
-        }
-        return info;
+        Row row = getRow(position);
+        // Header rows and positions outside the rows return null, so callers must check the
+        // result before using it.
+        return row == null ? null : row.info;
     }
 
     @Override
@@ -158,19 +170,9 @@
                 holderSubtitle = (ViewHolderSubtitle) view.getTag();
             }
             //设置值
-            String content = "";
-            // Without type 1 rows the only header belongs to the sound section. Otherwise position
-            // 0 heads the type 1 section and the second header heads the type 0 section.
-            if (CollectionUtils.isEmpty(useList)) {
-                content = "发声练习";
-            } else {
-                if (position == 0) {
-                    content = "应用练习";
-                } else {
-                    content = "发声练习";
-                }
-            }
-            holderSubtitle.list_title_view.setTitleText(content);
+            // Each header row carries its own section title.
+            Row row = getRow(position);
+            holderSubtitle.list_title_view.setTitleText(row != null ? row.title : "发声练习");
         } else if (getItemViewType(position) == 1) {
             final ViewHolder holder;
             if (view == null) {
@@ -260,6 +262,21 @@
         private ListTitleView list_title_view;
     }
 
+    /**
+     * One visible row: a header with its title, or a recording with its result.
+     */
+    private static class Row {
+        private final int viewType;
+        private final String title;
+        private final PracticeResultSkillInfo info;
+
+        private Row(int viewType, String title, PracticeResultSkillInfo info) {
+            this.viewType = viewType;
+            this.title = title;
+            this.info = info;
+        }
+    }
+
     private class ClickListener extends OnBaseClickListener {
         private PracticeResultSkillInfo info;
 
